Sorting text that contains numbers goes wrong in two cases. When a digit run is too large for an int, `compareNatural` throws, and the table's `compare` falls back to plain string order for that pair only, so a column can end up with contradictory ordering. When two texts agree apart from leading zeros and one then continues, the total length decides, so "a1b" sorts before "a001". Digit runs of any length should compare by value, without an exception or a logged fallback, and a text that ends first should sort first. Every other ordering should stay as it is.

The natural comparison takes a digit run from each string and hands both to `parseNumber`, which calls `Integer.parseInt` on the substring. That works up to 2147483647. Anything larger throws NumberFormatException, and the comment in `parseNumber` says as much. So the method's promise that numbers are ordered by value silently depends on how large they are. Long numeric identifiers embedded in text are quite ordinary table content, so the limit matters.

In `compare` the exception is caught, a debug message is logged and `compareTo` decides instead. The trouble is that this happens per pair, not per column. Take "n9", "n10" and "n3000000000". The first two are compared by value, so "n9" comes before "n10". The third cannot be parsed, so "n10" against "n3000000000" is decided by '1' against '3', and "n3000000000" against "n9" by '3' against '9'. Each of the three is therefore placed before another in a circle, and no arrangement satisfies all the answers. The order a sort produces then depends on which pairs it happens to ask about.

The method is also public and static, and EntityBrowserDialog calls `EntityTableModel.compareNatural` directly from its own `compare`. The fallback in this class does not help there. Whether the dialog guards that call itself still has to be checked, but a comparison of two strings has no good reason to throw over the length of a number, so the repair belongs inside the natural comparison and not in its callers.

The second fault is in the tail. When no difference has been found, `result` is `len1 <= len2`. That is right when matching characters are consumed one for one, but digit runs of equal value can have different lengths. For "a1b" against "a001", the runs 1 and 001 are equal, the second string is used up and the first still has its b. The present line compares 3 with 4 and answers true, putting the longer content first. With "a1b" and "a01" both lengths are 3, so the answer is true in both directions, as if the two texts were equal.

For the overflow, switching to `Long.parseLong` would only move the limit, and a longer identifier would bring the same circle back. `BigInteger` would be correct, but it builds two objects for every number compared just to learn which is larger. The digits already carry the answer: once leading zeros are skipped, the longer run is the larger number, and runs of the same length are decided by the first digit that differs. I replace `parseNumber` with `compareDigitRuns`, which does exactly that and returns a negative, zero or positive int. No arithmetic on the values is involved, so nothing can overflow.

One detail to preserve is what counts as a digit. `Integer.parseInt` accepts any character that `Character.digit` can read in radix 10, not only '0' to '9'. I read each digit through `Character.digit` too, so runs in other scripts keep comparing by value. A run made only of zeros is skipped completely and has length zero after that, which makes "0" and "000" equal and smaller than any run with a nonzero digit, as parsing does for runs within int range.

For the tail I use the positions instead of the total lengths. If either string still has characters left, the result is true exactly when the first one is used up. If both end together, I keep `len1 <= len2`, so "a1" still comes before "a01" and the reverse still answers false. Strings without digit runs advance in step, so for them the new test gives the same answer as the length comparison.

With the digit runs handled this way, "n9" against "n3000000000" goes from false to true: after the n, a run of length one meets a run of length ten. The reverse call goes from true to false, which breaks the circle. "a1b" against "a001" goes from true to false, because the first string still has a character left, while "a001" against "a1b" goes from false to true.

The try and catch in `compare` exist only for the parse failure, so they go, together with the debug message. Leaving them would keep a second ordering in reserve that could mix with the first again and hide a future mistake. The visible effects are that this log line no longer appears and that rows affected by either fault may move. The signatures of `compare` and `compareNatural` stay as they are, so the existing calls keep compiling.

A test should pin down all three pairs of the circle in both directions, and a pair of runs longer than a long can hold that differ only in the last digit. It should also cover an oversized run with leading zeros against the same number without them, the "a1b" and "a001" pair both ways, and "a1b" with "a01", where exactly one direction may answer true. Ordinary cases such as "a5" and "a10", "a01b" and "a1c", and "a1" and "a01" belong beside them to show that their order does not move.

@@ -404,16 +404,8 @@
 		
 		if (v1 instanceof String && v2 instanceof String)
 		{
-			try
-			{
-				// Digit runs are compared by value, so "a10" sorts after "a5".
-				return compareNatural((String)v1, (String)v2);
-			}
-			catch (Exception ex)
-			{
-				Messages.debugMsg("Exception using the special string-number comparison, using the string comparison.");
-				return ((String)v1).compareTo((String)v2) <= 0;
-			}
+			// Digit runs are compared by value, so "a10" sorts after "a5".
+			return compareNatural((String)v1, (String)v2);
 		}
 		if (v1 instanceof Number && v2 instanceof Number)
 		{
@@ -455,7 +447,8 @@
 	 * Returns true if the first character sequence is <= to the second one 
 	 * but having different rules for numbers (e.g. the number 10 is
 	 * bigger than the number 5, although if using a pure alphabetical
-	 * sort, it would be the other way round).
+	 * sort, it would be the other way round). Digit runs of any length
+	 * are compared by value.
 	 * @param s1 the first character sequence.
 	 * @param s2 the second character sequence.
 	 * @return true if s1 is smaller or equal to s2.
@@ -486,16 +479,15 @@
 				s2pos = skipDigits(s2, s2pos + 1);
 				
 				// Compare the numbers.
-				int number1 = parseNumber(s1, number1start, s1pos);
-				int number2 = parseNumber(s2, number2start, s2pos);
+				int order = compareDigitRuns(s1.substring(number1start, s1pos), s2.substring(number2start, s2pos));
 				// Equal numbers keep scanning after the digit runs, so "a01b" and "a1c" are
 				// decided by b against c.
-				if (number1 == number2)
+				if (order == 0)
 					continue;
 				
 				// Return the comparison of the numbers.
 				fullstop = true;
-				result = number1 < number2;
+				result = order < 0;
 				break;
 			}
 			
@@ -514,9 +506,15 @@
 			}
 		}	
 
-		// TRUE if all corresponding characters are the same, the shorter string is smaller.
+		// Without a difference so far, the string that ends first is smaller. If both end together
+		// they can still differ in leading zeros, and then the shorter string is smaller.
 		if (!fullstop)
-			result = len1 <= len2;
+		{
+			if (s1pos < len1 || s2pos < len2)
+				result = s1pos >= len1;
+			else
+				result = len1 <= len2;
+		}
 		return result;
 	}
 
@@ -539,16 +537,26 @@
 	}
 	
 	/**
-	 * Returns the number from the string represented from the start position to the end position.
-	 * @param s the string to extract the number from.
-	 * @param start start position of the number within the string.
-	 * @param end end position of the number within the string.
-	 * @return the number the string section represents.
-	 */
-	private static int parseNumber(String s, int start, int end)
-	{
-		// A digit run longer than int range throws NumberFormatException, which compare catches,
-		// falling back to plain string order.
-		return Integer.parseInt(s.substring(start, end));
+	 * Compares two digit runs by value, whatever their length.
+	 * @param run1 the first digit run.
+	 * @param run2 the second digit run.
+	 * @return a negative number, zero or a positive number if run1 is smaller than, equal to or bigger than run2.
+	 */
+	private static int compareDigitRuns(String run1, String run2)
+	{
+		// Leading zeros do not change the value.
+		int pos1 = 0, pos2 = 0;
+		while (pos1 < run1.length() && Character.digit(run1.charAt(pos1), 10) == 0) pos1++;
+		while (pos2 < run2.length() && Character.digit(run2.charAt(pos2), 10) == 0) pos2++;
+		
+		// The longer remaining run is the bigger number, otherwise the first different digit decides.
+		int result = (run1.length() - pos1) - (run2.length() - pos2);
+		while (result == 0 && pos1 < run1.length())
+		{
+			result = Character.digit(run1.charAt(pos1), 10) - Character.digit(run2.charAt(pos2), 10);
+			pos1++;
+			pos2++;
+		}
+		return result;
 	}
 }
